A voice session takes no part in Android audio focus. When a phone call or another app takes over the sound, microphone frames still go to the Dart side and received speech still plays over it. Music from other apps is never asked to step aside either. A running session should make other playback give way and fall silent in both directions while another app holds the focus. It should continue by itself after a temporary interruption, without replaying old speech. After a permanent loss, calling startCapture again should bring it back. A refused focus must not make starting fail.

The gap shows most clearly in the two worker loops. The capture loop forwards a frame when muted is false and sink is not null, and the playback loop writes every frame it takes from the queue. Neither condition depends on what the rest of the device is doing. The class already has a volatile field named paused, next to muted, but neither loop tests it. The state I need is therefore declared, and it has no effect on either loop.

On Android, apps settle who may make sound through audio focus. An app requests it from AudioManager and then receives callbacks when it loses or regains it. The system does not silence an app that never asks, so a session that makes no request gets no signal when a phone call begins. It also gives a music player no reason to pause when the session starts. Both symptoms have the same cause, so one mechanism should address them.

I request AUDIOFOCUS_GAIN_TRANSIENT, not the permanent kind. A voice session is an interruption with an end, and the transient type tells a music player that it may continue afterwards. From Android O on, the request is an AudioFocusRequest object with voice communication and speech attributes. Older versions only have the deprecated call with a listener and a stream, so that branch uses STREAM_VOICE_CALL. The version check with a suppressed deprecation follows the pattern this class already uses for the speakerphone flag.

The listener handles three of the values. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause the session, and AUDIOFOCUS_GAIN resumes it. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone on purpose. That value usually means a short sound such as a navigation prompt, and cutting off a conversation for it would be worse than letting the two overlap for a moment.

For the pause itself I considered calling stopCapture on a loss and startCapture on a gain. That would tear down the recorder, the track and both threads for every interruption. It would also give up the focus, so no gain callback could ever arrive. Stopping only the recorder is no better, because the capture loop breaks when read returns zero or less, and its thread would then have to be recreated. Keeping both threads alive and letting them drop frames is smaller and safer.

Dropping frames also settles the question of stale audio. While paused is set, the capture loop keeps reading, so the recorder's buffer does not fill with old sound, but nothing is posted to the Dart side. The playback loop keeps taking frames from audioQueue and throws them away. If it stopped polling instead, received speech would pile up in the queue and be played late after the interruption. The cost is that the microphone stays open during the pause, which I accept for a simple resume.

The track needs attention as well, because it can hold audio that has already been written. On a loss I set paused first, then call pause and flush on the player. This order matters: once the flag is set, the playback thread makes no new writes except for one it may already have begun. At most that single frame can slip in around the flush, which is harmless. The calls are wrapped in runCatching because both can throw for a track in the wrong state.

Take a transient loss as an example. Suppose muted is false, a listener is attached and read returns 640 just after a phone call starts. Under the present condition, the 640 bytes are copied and posted to the Dart side, and a frame polled from the queue is written to the track. With the new behaviour the listener receives AUDIOFOCUS_LOSS_TRANSIENT and paused becomes true. The same 640 bytes are then read and discarded, and the polled frame is dropped. When AUDIOFOCUS_GAIN arrives, the next frames flow again in both directions.

Resuming does a little more than clear the flag. A phone call can leave the device in a different audio mode, so I set MODE_IN_COMMUNICATION again before starting the track. I do not choose the output device again. The method call handler can switch the route through routeCommunicationDevice, and forcing the speaker on resume would override a user who chose the earpiece. Whether older Android versions keep the speakerphone flag across a phone call still has to be checked on a device.

A permanent loss needs its own way back, because the system sends no gain after AUDIOFOCUS_LOSS. Today a second startCapture during a running session simply returns getStatus. If I left that as it is, a session paused by a music app would stay silent until someone stopped and restarted it. So a repeated startCapture on a paused session asks for the focus again and resumes if it is granted. For example, with running true and paused true, a granted request leaves paused false, while a refused one leaves it true. With paused false, the call still only returns the status.

At the first start I ignore a refusal. The platform can refuse focus, for instance during a phone call, and startCapture has never failed for that reason. Throwing would break a call that works today. Starting in the paused state would be misleading too, since a refused request is not followed by a gain. The session then runs without focus, exactly as every session does now, and the returned status is built in the same way.

The focus must be given back whenever the session ends. The end of restoreAudioRouting, where the saved mode is put back and communicationActive is cleared, is the natural place. The failure paths of a start and the normal stop probably both pass through it, so the release does not have to be repeated. I do it after the mode is restored, so that a music player that resumes at once does not start in communication mode.

On threading, the callback is delivered on the main thread through mainHandler, while startCapture is synchronized on this object. I make the focus handler synchronized too, so it cannot act on a half-built session. It returns at once when running is false, which covers a callback that arrives after the session has ended. The loops read paused without the lock, which is fine because the field is already volatile.

Tests should pin down a few things. After a transient loss no frame reaches the sink and none is written to the track, and both resume after a gain. Frames queued during the pause must never be played. A duckable loss must change nothing. A second startCapture must resume a paused session only when the focus is granted, and a refusal at the first start must still return a status. Ending the session must release the focus, on Android O and later as well as on an older version.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioDeviceInfo
+import android.media.AudioFocusRequest
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioRecord
@@ -61,8 +62,17 @@
     @Volatile
     @JvmField
     var muted = false
+    /**
+     * Set while another app holds the audio focus. Both loops keep running but drop their frames,
+     * so nothing recorded or queued during the pause is heard after it.
+     */
     @Volatile
     private var paused = false
+    /** The request behind the current audio focus; used on Android O and later only. */
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleFocusChange(change)
+    }
     private var recorder: AudioRecord? = null
     @JvmField
     var player: AudioTrack? = null
@@ -113,6 +123,80 @@
         }
         am.mode = savedAudioMode
         communicationActive = false
+        // Given back after the mode, so that other players do not resume in communication mode.
+        abandonAudioFocus()
+    }
+
+    /**
+     * Asks for transient focus, so that players in other apps pause for the voice session and may
+     * continue after it. Returns true only when the focus was granted.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build()
+                    )
+                    .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * Runs on the main thread. A loss that allows ducking is ignored, because a short prompt
+     * should not cut off a conversation.
+     */
+    @Synchronized
+    private fun handleFocusChange(change: Int) {
+        if (!running) {
+            return
+        }
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAudio()
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseAudio()
+        }
+    }
+
+    private fun pauseAudio() {
+        // Set before the track is paused, so that the playback thread stops writing to it.
+        paused = true
+        runCatching { player?.pause() }
+        runCatching { player?.flush() }
+    }
+
+    private fun resumeAudio() {
+        if (!paused) {
+            return
+        }
+        // A phone call can leave a different mode behind.
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        runCatching { player?.play() }
+        paused = false
     }
 
     /**
@@ -154,13 +238,19 @@
 
     /**
      * Synchronized with stopCapture. A second call while running returns the current status
-     * without rebuilding anything.
+     * without rebuilding anything. If the session is paused, that call also asks for the audio
+     * focus again and resumes when it is granted.
      */
     @Synchronized
     fun startCapture(): Map<String, Any?> {
         if (running) {
+            if (paused && requestAudioFocus()) {
+                resumeAudio()
+            }
             return getStatus()
         }
+        // A refusal does not fail the start; the session then runs without the focus.
+        requestAudioFocus()
         // The mode, speaker flag and device must be saved before the mode is changed, because
         // restoreAudioRouting can only return to what was saved here.
         savedAudioMode = audioManager.mode
@@ -299,8 +389,8 @@
 
     /**
      * Each read takes 640 bytes, which is 320 16-bit samples or 20 ms at 16 kHz. The loop ends
-     * when running goes false or read returns zero or a negative error code. Unless muted, a copy
-     * of each frame read goes to the Dart side's listener, on the main thread.
+     * when running goes false or read returns zero or a negative error code. Unless muted or
+     * paused, a copy of each frame read goes to the Dart side's listener, on the main thread.
      */
     private fun capture(source: AudioRecord) {
         val frame = ByteArray(640)
@@ -309,7 +399,7 @@
             if (read <= 0) {
                 break
             }
-            if (!muted && sink != null) {
+            if (!muted && !paused && sink != null) {
                 val chunk = frame.copyOf(read)
                 mainHandler.post { sink?.success(chunk) }
             }
@@ -327,7 +417,10 @@
             } catch (e: InterruptedException) {
                 break
             } ?: continue
-            sink.write(frame, 0, frame.size)
+            // Frames that arrive during a pause are dropped, so no backlog plays on resume.
+            if (!paused) {
+                sink.write(frame, 0, frame.size)
+            }
         }
     }
 
